The raid capability description recognises its special units through hand-written string comparisons buried in boolean expressions. Water units and the digging unit each repeat a registry id and an exact class name inline, and the water check is split between an expression and a follow-up block. Adding another water-capable or digging unit means carefully extending an `&&`/`||` chain where one misplaced operator silently changes eligibility. The known unit identities should be declared once, in one readable place. The results for every mob must stay exactly as they are today.

Today `describe` works out three identity-based facts for a mob. Water eligibility is a chain: either the id is `spore:naiad` and the class name is the Naiad class, or the id is `spore:inf_drowned` and the class name is the InfectedDrowned class. The chain relies on `&&` binding tighter than `||`, and the line breaks fall in the middle of the second `type.equals(` call. If that holds, a separate `if (water)` block narrows the result further by requiring the `HybridPathNavigation` class and immunity to drowning in water. Digger status is another inline id-and-class pair for `spore:hvindicator`. The facts themselves are simple. The problem is their form. Each new unit means another pair of literals spliced into an operator chain, and nothing in the structure shows that the two literals on a line belong together.

I want the unit identities to become data. The plan is two small maps from registry id to exact class name, one for water units and one for diggers, plus a constant for the navigation class name. One helper does the lookup and comparison. An exact match is then `type.equals(units.get(id))`, guarded by `!type.isEmpty()` so it follows the same convention the combat check already uses. `Map.of` suits this well. It is immutable, it rejects duplicate keys at class initialisation, and each entry reads as a clear pair. I considered a list of id/class records or a small enum, but a map keyed by id matches how the lookup works. `SporeUnitCatalog.raidCombatClass(id)` already answers combat identity through an id-to-class lookup, so the new shape mirrors an existing pattern rather than inventing a new one.

The water condition then becomes one short-circuit conjunction: exact match, then navigation class, then drowning immunity. This keeps the old order of evaluation. The navigation and drowning calls still run only for an exactly matched unit. That matters for a null mob: both `id` and `type` are empty strings, `isExact` returns false before `mob.getNavigation()` is reached, and no null dereference is possible. This is the same protection the old `if (water)` block gave.

Behaviour must not move at all. Take a Naiad whose class name is exactly the Naiad class, whose navigation is `HybridPathNavigation` and which cannot drown in water. Before, the chain yields true and the block keeps it true. After, the map lookup for `spore:naiad` returns that class name, the equality holds, and the two remaining conditions hold, so water is true. Now take a subclass of InfectedDrowned registered as `spore:inf_drowned`. Its class name differs from the map value, so water is false under both versions. A mob with an id outside the map gets `null` from the lookup, `type.equals(null)` is false, and water stays false, as before. The Hvindicator follows the same pattern, and the reflection that reads `getBreaking` below is untouched.

Beyond the rewritten water and digger lines, the only other changes are the `java.util.Map` import, the two maps, the navigation constant and the helper. `IDS`, the `describe` signature and the `Capability` it builds are unchanged, so the manual dispatch service and the landing runtime keep calling `describe(mob, cost)` and iterating `IDS` exactly as they do now. The new fields and the helper are private, so no caller can come to depend on them. The class comment about exact known unit classes remains accurate, and so does the inline comment on subclasses never qualifying.

A test should pin down each recognised id with its exact class, a subclass with a matching id, a matching class under an unlisted id, and a null mob. Each case should report the same water, digger and hardness values as before. The water test should also confirm that a matched unit with a different navigation class, or one that can drown, is still rejected.

@@ -1,6 +1,7 @@
 package com.sx.sporeaimod;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Mob;
@@ -12,23 +13,31 @@
     private WarCoreRaidCapabilityCatalog() {}
 
     public static final List<String> IDS = SporeUnitCatalog.deployableUnitIds();
+
+    /** Registry id to exact class name for units that may path through water. */
+    private static final Map<String, String> WATER_UNITS = Map.of(
+            "spore:naiad", "com.Harbinger.Spore.Sentities.EvolvedInfected.Naiad",
+            "spore:inf_drowned", "com.Harbinger.Spore.Sentities.BasicInfected.InfectedDrowned");
+    /** Registry id to exact class name for units whose breaking hardness is read via getBreaking. */
+    private static final Map<String, String> DIGGER_UNITS = Map.of(
+            "spore:hvindicator", "com.Harbinger.Spore.Sentities.Hyper.Hvindicator");
+    private static final String WATER_NAVIGATION = "com.Harbinger.Spore.Sentities.AI.HybridPathNavigation";
+
+    // True only when the id is listed and the runtime class name equals the listed one exactly.
+    private static boolean isExact(Map<String, String> units, String id, String type) {
+        return !type.isEmpty() && type.equals(units.get(id));
+    }
+
     public static WarCoreRaidTerrainRules.Capability describe(Mob mob, int finalCost) {
         // A null mob yields empty strings, so every flag ends false.
         String id = mob == null ? "" : BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
         String type = mob == null ? "" : mob.getClass().getName();
         // Water needs both the registry id and the exact class name, so subclasses never qualify.
-        boolean water = id.equals("spore:naiad")
-                && type.equals("com.Harbinger.Spore.Sentities.EvolvedInfected.Naiad")
-                || id.equals("spore:inf_drowned") && type.equals(
-                        "com.Harbinger.Spore.Sentities.BasicInfected.InfectedDrowned");
-        if (water) {
-            water = mob.getNavigation().getClass().getName().equals(
-                    "com.Harbinger.Spore.Sentities.AI.HybridPathNavigation")
-                    && !mob.canDrownInFluidType(NeoForgeMod.WATER_TYPE.value());
-        }
+        boolean water = isExact(WATER_UNITS, id, type)
+                && mob.getNavigation().getClass().getName().equals(WATER_NAVIGATION)
+                && !mob.canDrownInFluidType(NeoForgeMod.WATER_TYPE.value());
         boolean combat = !type.isEmpty() && type.equals(SporeUnitCatalog.raidCombatClass(id));
-        boolean digger = id.equals("spore:hvindicator")
-                && type.equals("com.Harbinger.Spore.Sentities.Hyper.Hvindicator");
+        boolean digger = isExact(DIGGER_UNITS, id, type);
         double hardness = 0.0D;
         if (digger) {
             try {
